The histogram bar simply pops into place at its final length the moment data arrives. On a results screen with several of these bars, nothing draws the eye to the comparison. The unused aniProgress field suggests a growth effect was always intended. Each bar should grow smoothly from zero to its final length when new data is set, and its count label should follow the bar end and count up. Existing callers of setData should get this without changes. A caller that needs the old immediate drawing, for example when restoring state, should still be able to ask for it.

Today setData stores the fraction, the success flag and the count, then calls invalidate. onDraw works out the full bar length as getWidth()/2+50, scales it by paintLength, truncates it into countt, and draws a rectangle from x = histogramWidth to histogramWidth + countt. The label goes 50 px past the bar end. Every frame shows the final state, so there is no transition at all. The aniProgress array is declared but never read, which hints that an animated bar was planned and never built.

I want a single progress value between 0 and 1 that scales the drawn length. I also want something that drives that value over time. The platform's ValueAnimator fits well. It runs on the UI thread, ticks once per frame, and lets me call invalidate from its update listener. A hand-rolled loop with postInvalidateDelayed and a timestamp would also work, but it means doing the easing and timing by hand. I could reuse aniProgress as the progress holder, but it is an int array with no clear meaning, and other code may still touch it. So I leave it alone and add a float animFraction that defaults to 1. The default of 1 keeps the view fully drawn whenever no animation is running. That includes the constructor that takes paintLength directly, because it never goes through setData.

setData keeps its three-argument signature, since that is what callers use. It now delegates to a four-argument form with an animate flag that defaults to true. With the flag on, any running animator is cancelled and animFraction is reset to 0. A fresh ValueAnimator then goes from 0 to 1 over ANIM_DURATION milliseconds with a DecelerateInterpolator, so the bar slows as it reaches its length. With the flag off, the animator is still cancelled and animFraction is set to 1, which gives exactly the old immediate drawing. Cancelling first matters when data arrives twice in quick succession. Without it, two animators would fight over the same field, and the older one could finish last and leave a stale fraction. Cancelling does not fire another update, so the reset that follows is the value that sticks.

In onDraw I separate the final length from the drawn length. fullLength is what countt used to be: (int)(count*paintLength). The drawn countt becomes (int)(fullLength*animFraction). Take a width of 400 with paintLength 0.4. count is 250 and fullLength is 100, as before. At animFraction 0.5 the drawn countt is 50, so the bar spans x from 20 to 70 and the label is centred at 120. At animFraction 1, countt is 100 and the label sits at (170, 25), the same as today. The existing comment about that position stays correct for the final frame.

The branch condition needs care. It used to test countt > 0. If I kept that test with the animated countt, every animation would start in the else branch, because countt is 0 at the first frame. The label would first be drawn at (40, 30) and then jump to sit beside the growing bar. So the branch now tests fullLength > 0. Whether a bar exists at all is decided by the final data, and only the drawn length animates. On the first frame the Rect runs from histogramWidth to histogramWidth + 0, which is empty and fills nothing, while the label already sits at histogramWidth + 50. From there the label slides right with the bar end. The bar colour is still chosen from isSuccess inside that branch, as before.

When fullLength truncates to 0, for example a paintLength of 0, the else branch still draws the label at (40, 30). It keeps the plain ansNum there. With no bar to follow, a counting label standing still would look odd. The comment above the branch is reworded so it says the decision rests on the full length, not the drawn one.

For the label in the bar branch I compute the shown number as Math.round(ansNum*animFraction). Math.round on a float returns an int, so string concatenation works as before. At animFraction 1 this is exactly ansNum, so the resting text matches today's text character for character. For ansNum 7 at animFraction 0.5 it shows "4人". Early frames can briefly show "0人", which fits a count-up.

Lifecycle is the other thing to handle. A running ValueAnimator holds a reference to its listener, which holds the view, and through the view its Context. These bars probably sit in screens or list rows that can be torn down while an animation is still running. So I override onDetachedFromWindow to cancel the animator, drop the reference and set animFraction to 1. If the same view is attached again without new data, for example when a list row scrolls back, it shows the full bar instead of freezing at a partial one. super.onDetachedFromWindow is still called.

I leave out the Paint allocation in onDraw, the unused dp2px and sp2px helpers, and the hard-coded pixel sizes. They are real rough edges but separate concerns. The DrawAllocation suppression stays as it is, and during an animation onDraw now runs every frame. Allocating one Paint per frame for a single bar is cheap enough that I do not want to mix that clean-up into this feature.

The header comment at the top of the class says setData stores the values and schedules a redraw. That is no longer the whole story, so I rewrite it to say the bar grows from zero and the label follows and counts up. The onDraw comment that derives countt from the width also gains the animated step, so its worked example stays accurate.

Callers see two differences. The default three-argument setData now animates. There is also a new four-argument overload that takes a boolean for callers who want the old immediate drawing. Everything else stays the same: the final bar geometry and colour, the label position at rest, the else-branch placement and the constructors. ValueAnimator and DecelerateInterpolator come from the Android framework the file already builds against, so the only new imports are those two.

A test should pin down a few things. With animate set to false, a draw should produce the same bar rectangle and label text as today. The resting state after an animation completes should match that exactly. The branch should depend on the full length, so a bar with fullLength 100 never draws its label at (40, 30), even at animFraction 0. Detaching mid-animation should leave animFraction at 1. Calling setData twice quickly should end with only the second animator running, and the final frame should use the second call's values.

@@ -1,11 +1,13 @@
 /*
  * Draws one horizontal bar whose length is a fraction of the view width, followed by a count
  * label. Callers pass the fraction, a success flag and a count through setData, which stores them
- * and schedules a redraw. onDraw reads those fields on every pass, and uses the stored context to
- * load the bar color.
+ * and grows the bar from zero to its full length over a short animation, with the label following
+ * the bar end and counting up. onDraw reads those fields on every pass, and uses the stored
+ * context to load the bar color.
  */
 package com.evmenia.myschool.coursetable.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evmenia.myschool.R;
 
@@ -31,6 +34,10 @@
 	 */
 	private boolean isSuccess;
 	private Context context;
+	/** Share of the full bar length drawn so far, from 0 to 1; stays 1 when nothing animates. */
+	private float animFraction = 1f;
+	private ValueAnimator mAnimator;
+	private static final long ANIM_DURATION = 600;// 动画时长(毫秒)
 	
 	public HistogramView(Context context) {
 		super(context);
@@ -50,9 +57,33 @@
 	}
 
 	public void setData(double paintLength,boolean isSuccess,int ansNum) {
+		setData(paintLength, isSuccess, ansNum, true);
+	}
+
+	public void setData(double paintLength,boolean isSuccess,int ansNum,boolean animate) {
 		this.isSuccess  = isSuccess;
 		this.paintLength = paintLength;
 		this.ansNum = ansNum;
+		if(mAnimator != null){
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if(animate){
+			animFraction = 0f;
+			mAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mAnimator.setDuration(ANIM_DURATION);
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					animFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mAnimator.start();
+		}else {
+			animFraction = 1f;
+		}
 		invalidate();
 	}
 
@@ -61,17 +92,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The full bar length is half the width plus 50 px, scaled by paintLength and truncated.
-		// For example, a width of 400 gives 250, and a paintLength of 0.4 gives a countt of 100.
+		// For example, a width of 400 gives 250, and a paintLength of 0.4 gives a fullLength of
+		// 100. The drawn countt is fullLength scaled by animFraction, so halfway through the
+		// animation (animFraction 0.5) it is 50, and at rest it equals fullLength.
 		int count = getWidth()/2+50;
-		int countt = (int) (count*paintLength);
+		int fullLength = (int) (count*paintLength);
+		int countt = (int) (fullLength*animFraction);
 		// A new Paint is built on every draw, which is why the DrawAllocation lint warning is
 		// suppressed above.
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(28f);
-		// When the scaled length truncates to 0, for example a paintLength of 0 or below 1/count,
-		// no bar is drawn and only the label appears at (40, 30).
-		if(countt > 0){
+		// When the full length truncates to 0, for example a paintLength of 0 or below 1/count,
+		// no bar is drawn and only the label appears at (40, 30). The test uses the full length,
+		// not the animated one, so the label does not jump when an animation starts at 0.
+		if(fullLength > 0){
 			if(isSuccess)
 				mPaint.setColor(context.getResources().getColor(R.color.question_histogram_right_color));
 			else 
@@ -87,11 +122,23 @@
 			int baseline = (r2.bottom + r2.top - fontMetrics.bottom - fontMetrics.top)/2;
 			// Text alignment is CENTER, so x is the label's center, 50 px past the bar end. y is
 			// 80/2 − 15 = 25, so with countt = 100 the label is centered at (170, 25).
-			canvas.drawText(ansNum+"人", histogramWidth+countt+50, histogramHeight/2 - 15, mPaint);
+			// The label counts up with the bar and shows exactly ansNum once animFraction is 1.
+			int shownNum = Math.round(ansNum*animFraction);
+			canvas.drawText(shownNum+"人", histogramWidth+countt+50, histogramHeight/2 - 15, mPaint);
 		}else {
 			mPaint.setColor(Color.BLACK);
 			canvas.drawText(ansNum+"人", 40, 30, mPaint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mAnimator != null){
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		animFraction = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	private int dp2px(int dip) {
